TopicTypeFragment is tied for life to the tag it starts with. The tag id and type are read from the arguments once, while the view is created, so a host that wants another tag's topics has to build and swap in a new fragment.

Let a host call showTag(long tagId, int tagType) on an existing fragment. It should show the loading state and then the new tag's topics from the start. Asking for the tag already on display should leave the list alone. The call should also work before the view exists, and the choice should survive the view being recreated.

Today the tag enters this fragment at exactly one point. onCreateView takes tagId and tagType out of the arguments, stores them in mTagId and mTagType, and then runs initData and initView. Nothing else assigns those two fields, and both are private, so a host holding a live fragment cannot move it to another tag. Writing new values into the arguments from outside does nothing until the view happens to be created again.

The machinery for a change of tag is nearly there already, in the retry operation. It calls initData, which makes a new ContextWrapper and initialises it with mTagId, then creates a fresh adapter, sets it on mListView and puts the empty view back into loading. Run after mTagId has changed, that sequence is exactly a switch. So I lift it into a private reload method, keep its order, and let both retry and showTag use it. The order matters because the adapter has to be created after the new wrapper is in mWrapper; otherwise it would go on using the old tag.

I considered keeping the adapter and only re-initialising the existing wrapper with the new id. That is shorter, but the comment on the retry code says a new adapter is built deliberately, so that paging state held by the old one is dropped. A switch needs this even more than a retry does: a page position reached in one tag means nothing in another. Having the host replace the whole fragment is the other option, and that is what hosts are forced into now; it inflates the layout again only to change two numbers.

The new tag also has to outlive the view. If showTag set only the fields, the next onCreateView would read the old values from the arguments and quietly return to the first tag. So showTag writes into the arguments bundle first, under the same tagId and tagType keys, and the fields follow. onCreateView keeps reading from one place. The bundle is changed in place, because replacing the arguments of a fragment that is already added can be refused by the framework. The consequence is that a host handing one Bundle instance to several fragments would see the change in all of them, which deserves a look in the hosts.

Before the view exists there is nothing to reload, and mListView is still null. I keep the ExceptionLayout in a field, mEmptyView, and treat null as meaning there is no view. In that state showTag only records the arguments and returns, and onCreateView picks them up. onDestroyView sets the field back to null, so a call that arrives between two views takes the same path and does not build an adapter for a dead list. The refresh listener goes on using the local emptyView, so a late onEmpty after the view is destroyed does not run into the cleared field.

Take a fragment created with tagId 12 and tagType 1. At present the wrapper is initialised with 12, 0, 5, and every retry passes 12 again, whatever the host would like to show. With the new method, showTag(34, 2) on the live view stores 34 and 2 in the arguments and the fields, initialises a new wrapper with 34, 0, 5, installs a new adapter and shows loading. A retry after that passes 34, and so does a recreated view.

Calling showTag(12, 1) on that same fragment while 12 is on display returns before reload, so the adapter and whatever the user has paged in stay as they are. The comparison covers both values, so showTag(12, 2) does reload. createListAdapter receives the type as a parameter, and I would rather honour a changed type than ignore it. A host that calls showTag on a fragment made without arguments gets a bundle created for it, provided it calls before adding the fragment. Without either, onCreateView still throws as it does now, and I adjust the comment there to say so.

Existing callers are unaffected. AllTopicActivity creates the fragment with the no-argument constructor, which stays, and the keys read in onCreateView do not change. One thing still has to be checked: whether a reply to the old adapter's request can reach the list's onEmpty after a switch and end the loading state early. Retry carries the same exposure today, since it also replaces an adapter under the same listener, so I do not try to solve it here.

A test should pin down four cases: a switch on a live view gives a different mListAdapter and a wrapper built for the new id; the same id and type leave mListAdapter the same instance; a call before onCreateView makes the first load use the new tag; and a call after onDestroyView touches no adapter yet takes effect in the next view. A retry following a switch is worth one more assertion, because it shows that both paths go through the same fields.

@@ -3,7 +3,8 @@
  * TypeTopicListAdapter on a FeedPageListView. onCreateView reads the arguments, then builds the
  * ContextWrapper, then the views. That order matters because the adapter is constructed with
  * mWrapper. The ExceptionLayout starts in its loading state and switches to nothing or result from
- * the list's onEmpty callback.
+ * the list's onEmpty callback. A host can move a live fragment to another tag with showTag, which
+ * keeps the arguments up to date so that a recreated view shows the same tag.
  */
 package com.tencent.gamehelper.ui.moment2;
 
@@ -26,6 +27,32 @@
     protected TypeTopicListAdapter mListAdapter;
     private long mTagId;
     private int mTagType;
+    // Non-null only while the fragment has a view.
+    private ExceptionLayout mEmptyView;
+
+    /**
+     * Shows the topics of the given tag, starting from its first page. Without a view the tag is
+     * only recorded, and the next onCreateView loads it. If the tag is already on display, the
+     * list is left as it is.
+     */
+    public void showTag(long tagId, int tagType) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putLong("tagId", tagId);
+        bundle.putInt("tagType", tagType);
+        if (mEmptyView == null) {
+            return;
+        }
+        if (tagId == mTagId && tagType == mTagType) {
+            return;
+        }
+        mTagId = tagId;
+        mTagType = tagType;
+        reload();
+    }
 
     private TypeTopicListAdapter createListAdapter(int type) {
         TypeTopicListAdapter listAdapter = new TypeTopicListAdapter(getActivity(), mListView, mWrapper);
@@ -37,6 +64,15 @@
         mWrapper.init(mTagId, 0, 5);
     }
 
+    // Builds a new wrapper and a new adapter rather than reloading the old one, so any paging
+    // state held by the old adapter is dropped. Used by retry and by showTag.
+    private void reload() {
+        initData();
+        mListAdapter = createListAdapter(mTagType);
+        mListView.setAdapter(mListAdapter);
+        mEmptyView.showLoading();
+    }
+
     private void initView(View rootView) {
         mListView = (FeedPageListView) rootView.findViewById(R.id.moment_listview);
         mListView.setActivity(getActivity());
@@ -45,14 +81,8 @@
         SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.swipe_container);
         mListView.setRefreshLayout(refreshLayout);
         final ExceptionLayout emptyView = rootView.findViewById(R.id.empty_view);
-        // Retry builds a new wrapper and a new adapter rather than reloading the old one, so any
-        // paging state held by the old adapter is dropped.
-        emptyView.setOperation(() -> {
-            initData();
-            mListAdapter = createListAdapter(mTagType);
-            mListView.setAdapter(mListAdapter);
-            emptyView.showLoading();
-        });
+        mEmptyView = emptyView;
+        emptyView.setOperation(this::reload);
         mListView.setEmptyView(emptyView);
         emptyView.showLoading();
         mListView.setRefreshListener(new OnSimpleRefreshListener() {
@@ -72,8 +102,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_moment_topic, null);
         Bundle bundle = getArguments();
-        // getArguments must be non-null: a fragment created without a bundle throws
-        // NullPointerException here, and a missing tagId reads as 0.
+        // getArguments must be non-null: a fragment given neither a bundle nor a showTag call
+        // throws NullPointerException here, and a missing tagId reads as 0.
         mTagId = bundle.getLong("tagId");
         mTagType = bundle.getInt("tagType");
         initData();
@@ -82,6 +112,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mEmptyView = null;
+    }
+
+    @Override
     public void updateView() {
     }
 }
